KeyboardPriceTypeView can show buttons that do not match the last list passed to setData. With fewer than three price types, the leftover buttons stay on the panel with an empty label, and tapping them does nothing. After a null or empty list, the panel hides but still holds the old entries. If the caller changes its list after setData, a tap can return a different item than the label shows. Buttons without an item should not be shown, the others should keep their places, and a tap must only return the item whose label was set by the latest call.

The panel keeps two things that have to agree: the text on bidTv, askTv and latestTv, and the priceTypes list that the click handlers index with 0, 1 and 2. The labels are copied out of the argument once, in setData, while the handlers read the stored list again at tap time. All three symptoms come from how setData updates the buttons and stores the list, so I want to fix them together there.

The first case is a short list. With two items, A and B, the present code sets latestTv.text to null through getOrNull(2) and never touches the visibility of latestTv. The result is an empty button on the panel, and a tap on it finds nothing at index 2 and is silently ignored. With the new code latestTv becomes View.INVISIBLE, so it is neither drawn nor able to take a touch, while bidTv and askTv show A and B as they do now.

The second case is the list reference. setData stores the caller's own List, and a List parameter in Kotlin can well be a MutableList underneath. Suppose the caller passes A, B, C and later removes A from that same list. The labels still read A, B, C, but a tap on bidTv now calls the callback with B. That is the worst of the three, because the user picks one price type and gets another. Storing priceTypes.orEmpty().toList() gives the view its own list, so the same tap returns A. The copy is shallow, so a change inside a PriceTypeItem would still come through; the positions are what need protecting here.

The third case is the early return. When the argument is null or empty, the view goes to GONE but this.priceTypes keeps the previous entries. A hidden view normally receives no touches, so this is mostly latent. Still, Android posts the click after the finger lifts, so a click already queued when the panel hides, or a direct performClick, could deliver an item that setData has just withdrawn. Assigning the field before the emptiness check closes that gap, because every call then replaces the list, including an empty one.

For the missing buttons I choose INVISIBLE over GONE. The view is a ConstraintLayout, and the three buttons are probably constrained to each other or to shared edges in keyboard_price_type. Setting one to GONE would collapse it and could move or stretch its neighbours, which would change where bid and ask sit depending on the list size. INVISIBLE keeps the space reserved, so each position keeps its meaning.

Since visibility is now something setData changes, it also has to be restored. A call with two items followed by a call with three must bring latestTv back. A small private function, bindSlot, sets the text and the visibility together from one nullable item, and it runs for all three buttons on every non-empty call. That way neither property can be left over from an earlier call.

With an empty list standing for "nothing to choose", the field no longer needs to be nullable. The handlers then shrink to a getOrNull followed by the callback, with the outer let gone. I keep getOrNull rather than plain indexing, because a late click on a slot that has just lost its item must still do nothing instead of throwing. I also considered giving each button its own captured item, but the stored list already does that job once it is a private copy. The comments that describe the null state and the kept entries have to change as well.

Tests should pin down lists of one, two and three items, checking which buttons are visible and what each tap returns. They should also cover two items followed by three, a null or empty list after a full one with performClick on each button, and a mutable list altered after setData. A fourth item should continue to be ignored, since only indices 0 to 2 are ever read.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three price-type choices (bid, ask, latest) on a keyboard panel and hands the tapped
- * item to the callback. setData fills the labels and stores the list. Click handlers look up the
- * same positions in the stored list. The panel stays hidden until a non-empty list arrives.
+ * item to the callback. setData fills the labels, hides buttons without an item and stores a copy
+ * of the list. Click handlers look up the same positions in that copy. The panel is hidden until a
+ * non-empty list arrives, and again after a null or empty one.
  */
 package com.fentalor.stock.module.trade.views
 
@@ -37,10 +38,10 @@
     private val latestTv by latestTvLazy
 
     /**
-     * Positions 0, 1 and 2 map to bid, ask and latest. The list is null until setData gets a
-     * non-empty list.
+     * Positions 0, 1 and 2 map to bid, ask and latest. This is a copy of the list from the latest
+     * setData call, and it is empty when there is nothing to choose.
      */
-    private var priceTypes: List<PriceTypeItem>? = null
+    private var priceTypes: List<PriceTypeItem> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.keyboard_price_type, this, true)
@@ -51,48 +52,45 @@
         setBackground(ResUtils.getDrawable(R.color.colorForeground_light))
 
         setOnSafeClick(bidTv) {
-            // A tap on a slot past the list's end does nothing. Example: with two items, tapping
-            // latest finds no index 2, and its label is null.
-            priceTypes?.let {
-                it.getOrNull(0)?.run {
-                    callback(this)
-                }
-            }
+            // Buttons without an item are invisible. A late click that still reaches one finds no
+            // item at its position and does nothing.
+            priceTypes.getOrNull(0)?.let(callback)
         }
 
         setOnSafeClick(askTv) {
-            priceTypes?.let {
-                it.getOrNull(1)?.run {
-                    callback(this)
-                }
-            }
+            priceTypes.getOrNull(1)?.let(callback)
         }
 
         setOnSafeClick(latestTv) {
-            priceTypes?.let {
-                it.getOrNull(2)?.run {
-                    callback(this)
-                }
-            }
+            priceTypes.getOrNull(2)?.let(callback)
         }
+    }
+
+    /**
+     * A button without an item is INVISIBLE, not GONE, so the other buttons keep their places.
+     */
+    private fun bindSlot(slotTv: TextView, item: PriceTypeItem?) {
+        slotTv.text = item?.text
+        slotTv.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
     }
 
     fun setData(priceTypes: List<PriceTypeItem>?) {
 
-        // An early return hides the panel but keeps any list stored earlier, so old entries stay
-        // mapped to the buttons.
-        if (priceTypes.isNullOrEmpty()) {
+        // Copy before the early return, so an empty call also drops the old entries and later
+        // changes to the caller's list cannot shift the items behind the labels.
+        val items = priceTypes.orEmpty().toList()
+        this.priceTypes = items
+
+        if (items.isEmpty()) {
             this.visibility = View.GONE
             return
         }
 
         this.visibility = View.VISIBLE
 
-        bidTv.text = priceTypes.getOrNull(0)?.text
-        askTv.text = priceTypes.getOrNull(1)?.text
-        latestTv.text = priceTypes.getOrNull(2)?.text
-
-        this.priceTypes = priceTypes
+        bindSlot(bidTv, items.getOrNull(0))
+        bindSlot(askTv, items.getOrNull(1))
+        bindSlot(latestTv, items.getOrNull(2))
 
         bidTv.setTextColor(context.resources.getColor(R.color.dialogTextColor))
 
